Every time an administrator blocks, unblocks or deletes a user in the user management window, the whole user list is fetched again from the database and the table is rebuilt from scratch. With a long user list, each click costs a second round trip plus a full table rebuild, and the selection is lost. After one of these three actions succeeds, the window should update only the rows it has already shown. It should fall back to the full reload only when it cannot safely patch the table. Creating a user and changing a price keep reloading as they do now.

Today the block, unblock and delete handlers each run one statement through pannello.doQuery. If the first result element has no "Exception" in it, they call setRis and then disegna. disegna runs the listing query again, which for the one known caller is "SELECT nick, bloccato FROM utenti". It passes the whole result through aggiusta, which calls equals on every element, and hands it to gestTable.componi to rebuild the table. It then resets the widths and header titles of columns 0 and 1. So one click on Blocca costs two database round trips, a pass over every cell and a new table model. The cost grows with the size of utenti, even though the handler already knows exactly what changed. That work sits on the path of three of the window's six buttons.

For these three actions the change is fully known in advance. Blocking sets bloccato to 1 for every row with the chosen nick, and after aggiusta that cell would read "SI". Unblocking makes it "NO". Deleting removes the row. Nothing else in the listing moves. So the frame can apply the same change to its own table model and skip the second query entirely.

I add two private helpers next to escapeLiteral. segnaBloccato(nick, valore) walks the model rows and writes valore into column 1 of every row whose column 0, read through String.valueOf, equals the nick. That matches the WHERE nick = ... of the UPDATE, which also touches every row with that nick. rimuoviRiga(riga, nick) calls removeRow on the selected row. Both return false without touching anything when they cannot do the job safely. The handlers then call disegna as before. The fallback keeps the old behaviour for every case I cannot reason about.

The helpers check that the model really is a DefaultTableModel. The model is whatever gestTable.componi installs, and that is probably a DefaultTableModel, but it still has to be checked. A plain cast would throw if componi ever used something else. Calling setValueAt through the TableModel interface would silently do nothing on an AbstractTableModel and leave a stale cell on screen. The instanceof test with a fallback to disegna covers both. DefaultTableModel is already imported, so no new import is needed. segnaBloccato also requires at least two columns. disegna itself assumes column 1 exists, so this is only a guard against writing outside the model.

Deletion needs more care than the block toggle. The statement ends in LIMIT 1, so if two rows shared a nick the database would remove one of them, not necessarily the selected one. The local view could then keep the wrong row. rimuoviRiga therefore makes sure the selected row is the only row with that nick. The loop requires the nick comparison to be true exactly at riga and false everywhere else, and any mismatch sends the handler to disegna. It also refuses when riga is out of range or when the row would be the last one. An empty result is the one case where componi does something special with the table name. Handing that back to disegna keeps the empty-table rendering identical to today.

The nick is now read once into a local variable before the statement is built. It feeds both escapeLiteral and the setRis text. This matters for deletion: once removeRow has run, getValueAt(clicked, 0) would point at a different user or past the end of the model. The setRis text stays the same. The old code concatenated the raw Object from getValueAt, and String.valueOf produces the same text, including "null" for a null cell. For block and unblock, setRis still runs before the table is touched, as before.

Creating a user and changing a price keep calling disegna. A new row needs values the database assigns, and the listing query may carry more columns than nick and bloccato. The price handler cannot know which column, if any, shows prezzo. Patching either one locally would mean guessing at the query's shape. The query is a constructor parameter, so the frame cannot assume its shape beyond the two columns it already names.

Because only cell updates and row deletions happen, the model structure does not change. The column model that disegna decorated survives. The "Nickname" and "Bloccato" titles and the 150 and 61 px widths stay in place, with no need to reapply them. DefaultTableModel's setValueAt and removeRow fire the matching table events, so the JTable repaints by itself.

A caller will notice some differences. After block or unblock, the selection stays on the same row instead of being cleared by a new model. That is convenient, and it is a visible change. After a delete, the JTable adjusts the selection as it normally does for a removed row. The list also no longer picks up changes made by other sessions when one of these three buttons is clicked. Those appear at the next full redraw, after a create or a price change, or when the window is reopened. I accept that trade-off, because the handlers only ever reported this window's own action.

Here is an example. Say the table holds ("anna", "NO") and ("bob", "SI"), and row 0 is selected. Today, Blocca sends the UPDATE for 'anna', then the SELECT, then rebuilds the model, and the selection is gone. With the new lines, only the UPDATE is sent. Row 0, column 1 becomes "SI" in place, row 0 stays selected, and the label reads anna and [utente bloccato] as before. If Elimina is clicked with row 1 selected, the DELETE for 'bob' runs and then removeRow(1), leaving the single row ("anna", "SI") with no second query. If instead only one row were left and it were deleted, rimuoviRiga would return false and disegna would run exactly as today.

Now take the duplicate case. Suppose two rows both show "carl", one "NO" and one "SI". Blocking either marks both "SI", which is what the UPDATE does in the database. Deleting either falls back to disegna, because the loop finds a second "carl" row. The view then shows whichever row the database actually kept.

The block and unblock doc comments, the comment inside the delete handler and the file header all said these actions redraw the list. I rewrite them to describe the in-place update and the fallback, so they stay true.

A test should stub pannello so that doQuery counts its calls and returns a non-"Exception" result. It should check that Blocca with a selected row calls doQuery once and sets column 1 of every matching row to "SI". It should check the same for Sblocca with "NO", and that the selection index is unchanged. For Elimina it should check that the row count drops by one with a single query. It should also check that deleting the last remaining row, or a row whose nick appears twice, leads to a second doQuery call for the listing query. Finally, it should confirm that an "Exception" result leaves the model untouched and shows "Errore".

@@ -4,7 +4,9 @@
  * gestTable.componi into the frame's own table, and then names the first two columns. Each button
  * handler takes the nick from column 0 of the selected row, sends one statement through
  * pannello.doQuery, treats a first result element containing "Exception" as a failure, and reports
- * the outcome in the label through setRis. Most successful changes redraw the list with disegna.
+ * the outcome in the label through setRis. Creating a user and changing a price redraw the list
+ * with disegna; blocking, unblocking and deleting patch the rows already on screen, and fall back
+ * to disegna only when the table cannot be patched in place.
  */
 package ixnefen;
 
@@ -300,18 +302,21 @@
     }
 
     /**
-     * Sets bloccato to 1 for the nick of the selected row, then redraws the list.
+     * Sets bloccato to 1 for the nick of the selected row, then marks every row of that nick as
+     * SI in place, redrawing the list only when that is not possible.
      */
     private void b_bloccaMouseClicked(MouseEvent evt) {
         int clicked=tavola.getSelectedRow();
         if(clicked!=-1)
         {
-            String q="UPDATE utenti SET bloccato = 1 WHERE nick = '"+escapeLiteral(String.valueOf(tavola.getModel().getValueAt(clicked, 0)))+"'";
+            String nick=String.valueOf(tavola.getModel().getValueAt(clicked, 0));
+            String q="UPDATE utenti SET bloccato = 1 WHERE nick = '"+escapeLiteral(nick)+"'";
             String[] ris=pannello.doQuery(q);
             if(ris[0].indexOf("Exception")==-1)
             {
-                setRis("<html><CENTER>"+tavola.getModel().getValueAt(clicked, 0)+"<br>"+"[utente bloccato]");
-                disegna();
+                setRis("<html><CENTER>"+nick+"<br>"+"[utente bloccato]");
+                if(!segnaBloccato(nick, "SI"))
+                    disegna();
             }
             else
                 setRis("Errore");
@@ -322,18 +327,20 @@
     }
 
     /**
-     * Works like blocking but sets bloccato back to 0.
+     * Works like blocking but sets bloccato back to 0 and marks the rows NO.
      */
     private void b_sbloccaMouseClicked(MouseEvent evt) {
         int clicked=tavola.getSelectedRow();
         if(clicked!=-1)
         {
-            String q="UPDATE utenti SET bloccato = 0 WHERE nick = '"+escapeLiteral(String.valueOf(tavola.getModel().getValueAt(clicked, 0)))+"'";
+            String nick=String.valueOf(tavola.getModel().getValueAt(clicked, 0));
+            String q="UPDATE utenti SET bloccato = 0 WHERE nick = '"+escapeLiteral(nick)+"'";
             String[] ris=pannello.doQuery(q);
             if(ris[0].indexOf("Exception")==-1)
             {
-                setRis("<html><CENTER>"+tavola.getModel().getValueAt(clicked, 0)+"<br>"+"[utente sbloccato]");
-                disegna();
+                setRis("<html><CENTER>"+nick+"<br>"+"[utente sbloccato]");
+                if(!segnaBloccato(nick, "NO"))
+                    disegna();
             }    
             else
                 setRis("Errore");
@@ -383,13 +390,16 @@
         int clicked=tavola.getSelectedRow();
         if(clicked!=-1)
         {
-            // Deletes by nick, removing at most one row because of LIMIT 1, then redraws the list.
-            String q="DELETE FROM utenti WHERE nick = '"+escapeLiteral(String.valueOf(tavola.getModel().getValueAt(clicked, 0)))+"' LIMIT 1";
+            // Deletes by nick, removing at most one row because of LIMIT 1, then drops the selected
+            // row from the table, redrawing the list only when that cannot be done safely.
+            String nick=String.valueOf(tavola.getModel().getValueAt(clicked, 0));
+            String q="DELETE FROM utenti WHERE nick = '"+escapeLiteral(nick)+"' LIMIT 1";
             String[] ris=pannello.doQuery(q);
             if(ris[0].indexOf("Exception")==-1)
             {
-                setRis("<html><CENTER>"+tavola.getModel().getValueAt(clicked, 0)+"<br>"+"[user eliminato]");
-                disegna();
+                setRis("<html><CENTER>"+nick+"<br>"+"[user eliminato]");
+                if(!rimuoviRiga(clicked, nick))
+                    disegna();
             }    
             else                
                 setRis("Errore");
@@ -410,6 +420,50 @@
     private static String escapeLiteral(String s)
     {
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Writes valore into column 1 of every row whose column 0 is nick, as aggiusta would after a
+     * new query; returns false, touching nothing, when the table does not hold a DefaultTableModel
+     * with at least two columns.
+     */
+    private boolean segnaBloccato(String nick, String valore)
+    {
+        if(!(tavola.getModel() instanceof DefaultTableModel))
+            return false;
+        DefaultTableModel modello=(DefaultTableModel)tavola.getModel();
+        if(modello.getColumnCount()<2)
+            return false;
+        int l=modello.getRowCount();
+        for(int i=0;i<l;i++)
+        {
+            if(nick.equals(String.valueOf(modello.getValueAt(i, 0))))
+                modello.setValueAt(valore, i, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes row riga from the table when it is a DefaultTableModel, riga is the only row holding
+     * nick and at least one row remains afterwards; otherwise returns false, touching nothing, so
+     * that the list is redrawn.
+     */
+    private boolean rimuoviRiga(int riga, String nick)
+    {
+        if(!(tavola.getModel() instanceof DefaultTableModel))
+            return false;
+        DefaultTableModel modello=(DefaultTableModel)tavola.getModel();
+        int l=modello.getRowCount();
+        if(riga<0 || riga>=l || l<2)
+            return false;
+        for(int i=0;i<l;i++)
+        {
+            // The nick must match at riga and nowhere else, since LIMIT 1 picks its own row.
+            if(nick.equals(String.valueOf(modello.getValueAt(i, 0)))!=(i==riga))
+                return false;
+        }
+        modello.removeRow(riga);
+        return true;
     }
 
 
